Code 10002 always opens carrier selection as a first-time, fully selectable pick, whatever the navigation target carries. Callers that want a repeat selection, or a list limited to readable carriers, cannot ask for one. The target's payload should be able to set these two choices, while targets without such a payload keep today's behaviour.

Under code 10002 the handler builds an Intent for CarrierSelectActivity and hard-codes three extras. isFirstCarrier is always true, onlyReadable is always false, and hasResult is 0. It then calls startActivityForResult with request code 10002. target.payload is never read in this case. Every other code already takes its parameters from the payload, so 10002 is the one screen whose mode callers cannot influence. A screen that wants the readable-only list, or a non-first selection, would need its own navigation code or would have to bypass the navigator.

I let the payload optionally carry a map with Boolean entries under the same keys the screen reads, "isFirstCarrier" and "onlyReadable". I check the payload with instanceof Map rather than casting it the way cases 10003 and 10005 do. Nothing constrains what callers pass for 10002 today, because the payload is ignored. A hard cast could turn a currently working navigation into a ClassCastException. Each entry is also applied only when it is a Boolean, so a missing key, a null value or a value of another type falls back to the current default. I read the map as Map<?, ?> so no unchecked cast is needed. hasResult and the request code stay exactly as they are, because the host matches 10002 in onActivityResult.

Examples: with a null payload, or any non-map payload, the extras are isFirstCarrier=true and onlyReadable=false, as they are now. With a payload map holding only "onlyReadable" → true, today's code still sends onlyReadable=false. The new code sends isFirstCarrier=true and onlyReadable=true. With "isFirstCarrier" → "no" (a String), the default true is kept.

The header comment lists the payload shapes per code and skips 10002, so it has to mention the new optional map. A test should cover several things: a null payload yields the two defaults, a map overrides each key on its own, non-Boolean values are ignored, and the request code stays 10002. None of the subclasses override onHostNavigation, because it is final, so they all pick this up unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns track-module NavigationTarget codes into screen launches from the host activity. Each of
  * the codes 10001 to 10005 starts one screen, and the payload is read according to the code: a
- * track number string, a string map, a tag key, or a map holding a track number and a scan flag.
+ * track number string, an optional map of Boolean carrier-selection options ("isFirstCarrier",
+ * "onlyReadable"), a string map, a tag key, or a map holding a track number and a scan flag.
  * Codes 10002 and 10004 use startActivityForResult with the code itself as the request code. Any
  * other code, and every secondary navigation, returns false as unhandled.
  */
@@ -56,8 +57,20 @@
             case 10002: {
                 //首次选择承运商并且不进行结果跳转
                 final Intent intent = new Intent(activity, CarrierSelectActivity.class);
-                intent.putExtra("isFirstCarrier", true); //首次选择
-                intent.putExtra("onlyReadable", false); //仅可读承运商
+                // payload 可选: Map 中的 Boolean 值覆盖默认的首次选择/仅可读设置
+                boolean isFirstCarrier = true;
+                boolean onlyReadable = false;
+                if (target.payload instanceof Map) {
+                    final Map<?, ?> options = (Map<?, ?>) target.payload;
+                    if (options.get("isFirstCarrier") instanceof Boolean) {
+                        isFirstCarrier = (Boolean) options.get("isFirstCarrier");
+                    }
+                    if (options.get("onlyReadable") instanceof Boolean) {
+                        onlyReadable = (Boolean) options.get("onlyReadable");
+                    }
+                }
+                intent.putExtra("isFirstCarrier", isFirstCarrier); //首次选择
+                intent.putExtra("onlyReadable", onlyReadable); //仅可读承运商
                 intent.putExtra("hasResult", 0);
                 // The request code equals the navigation code, 10002, so the host can match the
                 // returned result in onActivityResult.
